Paging through stories on the debug screen goes one at a time, so reaching the first or the last story in a long list takes many taps. Holding the previous or next button should jump straight to the first or the last story.

The debug screen keeps a ListIterator over all stories, with the cursor always just after the story on screen. prev() steps back one story and next() steps forward one. Neither button has a long-press handler, so holding either one probably does nothing more than a tap would. With a long story list, getting from the middle back to the start, or on to the end, means many repeated taps.

I want to give the existing buttons a long-press action rather than add new buttons. New buttons would need new view ids in the layout, and this change touches only the fragment. Long-press fits the buttons' meaning: holding "previous" goes all the way back and holding "next" goes all the way forward. Each listener returns true, which consumes the press so the normal single-step click does not also fire. The walking logic lives in two new methods, first() and last(), next to prev() and next(). They follow the same cursor rule: the cursor sits after the story they draw.

For first(), I guard with previousIndex() > 0, the same check prev() uses. If the first story is already shown, or the list is empty, nothing changes. Redrawing would only wipe whatever was typed into the title and story fields. Inside the guard, it rewinds with hasPrevious()/previous() to the start and then draws iterator.next(), which leaves previousIndex() at 0. For last(), it walks forward while hasNext() and remembers the last element it passes. It draws only if it actually moved, so at the end of the list, or with no stories, it behaves like next() and leaves the screen alone. Both walks are linear, which is fine for a debug list.

Take five stories with index 3 shown. Today, holding previous steps back to index 2 and holding next goes to index 4. With the change, holding previous shows index 0 with previousIndex() 0, and holding next shows index 4 with hasNext() false. A test should check that after either jump, a single tap on prev or next still moves exactly one step from the new position.

@@ -110,6 +110,23 @@
             }
         });
 
+        // Holding a paging button jumps to the first or last story instead of stepping once.
+        prev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                first();
+                return true;
+            }
+        });
+
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                last();
+                return true;
+            }
+        });
+
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,6 +188,27 @@
         }
     }
 
+    private void first() {
+        // Like prev(), nothing changes when the first story is already shown.
+        if (iterator.previousIndex() > 0) {
+            while (iterator.hasPrevious()) {
+                iterator.previous();
+            }
+            draw(iterator.next());
+        }
+    }
+
+    private void last() {
+        // Like next(), nothing changes at the end of the list or with no stories.
+        Story last = null;
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+        if (last != null) {
+            draw(last);
+        }
+    }
+
     private void play() {
         // Stops and shuts down any engine from an earlier play before a new controller replaces
         // the field.
